Double has no direct way to become a Decimal. Code that holds a Double has to go through Decimal.valueOf and lose the short member-call form that intValue and longValue offer. Double should resolve a decimalValue call, both on an instance and as a static call, returning Decimal.

The METHODS table gives Double its conversions in matched pairs. Each of format, intValue, longValue and round has an instance entry from getInstanceBuilder with no parameters. Each also has a static entry from getStaticBuilder that takes a TypeInfos.DOUBLE and carries JavaSfdcOnlyAnnotation.DEFAULT_ALLOW_TESTING. Those conversions cover Integer, Long and String, but nothing yields a Decimal. Today `Double d = 1.5; Decimal x = d.decimalValue();` fails method resolution, because there is no decimalValue entry for DOUBLE. With the new entries it resolves to the instance method and the expression has type Decimal. `Double.decimalValue(d)` likewise resolves to the static form.

I follow the existing pattern exactly rather than adding only an instance method. The table is consistent about pairing each instance conversion with a static one that takes the Double explicitly. The static form is what emit-side definitions such as DoubleEmitMethods.INT_VALUE call on DOUBLE_CLASS_REF, so a lone instance entry would break that symmetry. Both new entries return TypeInfos.DECIMAL, which the Decimal method table probably already defines. The static entry gets the same DEFAULT_ALLOW_TESTING annotation as its siblings, so the new static form is restricted the same way as the others.

The new pair sits directly after round, so the order of the existing entries and their overload resolution stay as they are. The Javadoc on METHODS lists the paired methods by name, and I extend that list to include decimalValue. Other things still have to be checked. The runtime class behind DOUBLE_CLASS_REF probably needs a matching static decimalValue(Double), and DoubleEmitMethods probably wants an entry for it, as intValue has.

A test should pin down three things. The instance call resolves with return type Decimal and no parameters. The static call takes exactly one Double and is marked GLOBAL_STATIC. A call with an argument such as `d.decimalValue(2)` still fails to resolve, because neither new entry accepts an Integer.

@@ -27,9 +27,9 @@
  */
 public final class DoubleMethods {
     /**
-     * format, intValue, longValue and round each appear twice: an instance form with no parameters
-     * and a static form that takes the Double explicitly and returns the same type. Only the
-     * static forms carry JavaSfdcOnlyAnnotation.DEFAULT_ALLOW_TESTING. For intValue, the static
+     * format, intValue, longValue, round and decimalValue each appear twice: an instance form with
+     * no parameters and a static form that takes the Double explicitly and returns the same type.
+     * Only the static forms carry JavaSfdcOnlyAnnotation.DEFAULT_ALLOW_TESTING. For intValue, the static
      * form is the Integer intValue(Double) that DoubleEmitMethods.INT_VALUE invokes on
      * DOUBLE_CLASS_REF. The four addError overloads take a String or an Exception, each optionally
      * followed by a Boolean, return VOID and share AddErrorValidator.
@@ -83,6 +83,16 @@
                     getStaticBuilder()
                             .setReturnType(TypeInfos.LONG)
                             .setName("round")
+                            .setNamedParameterTypes(TypeInfos.DOUBLE)
+                            .setJavaSfdcOnlyAnnotation(JavaSfdcOnlyAnnotation.DEFAULT_ALLOW_TESTING)
+                            .build(),
+                    getInstanceBuilder()
+                            .setReturnType(TypeInfos.DECIMAL)
+                            .setName("decimalValue")
+                            .build(),
+                    getStaticBuilder()
+                            .setReturnType(TypeInfos.DECIMAL)
+                            .setName("decimalValue")
                             .setNamedParameterTypes(TypeInfos.DOUBLE)
                             .setJavaSfdcOnlyAnnotation(JavaSfdcOnlyAnnotation.DEFAULT_ALLOW_TESTING)
                             .build(),
